On the silent mode screen, the duration is typed into a dialog that disappears when the device is rotated or the screen is otherwise recreated. Whatever was typed is lost, and the user has to open the dialog and start again from the stored duration. The open duration dialog should come back after such a recreation with the typed text intact, and it should still act on the setting now on screen. A dialog the user has closed must stay closed, and nothing may be stored until the user confirms. Tapping the setting twice quickly should open only one dialog.

The duration setting opens a plain `Dialog` that `showDurationDialog` builds, fills and shows. The only reference to it is the local variable `dialog`, so once the function returns, the fragment has no handle on what it put on screen. The platform does not recreate such a dialog by itself. When the activity is recreated, for instance by a rotation, the dialog's window goes away with the old activity, and the new fragment has no record that it was open.

This matters more here than for a dialog with a single tap, because the duration is typed. Suppose the stored duration is 15 and the user has replaced the text with 45 when the device rotates. Today the dialog vanishes, the summary still says 15, and reopening the dialog fills `etMinsAfterIqamah` from `sharedPrefRepository.silentMobileDuration`, which is 15 again. With the new code the dialog returns showing 45, and 15 stays the stored value until the user confirms.

There is also a lifecycle fault behind the lost text. Nothing dismisses the dialog when the fragment's view is destroyed, so the window outlives the screen it belongs to until the platform cleans it up. Keeping the dialog in a `durationDialog` property solves both halves: the fragment can ask it for its state while it is open, and `onDestroyView` can dismiss it properly. State is saved before the view is destroyed in a recreation, so dismissing there does not cost us the typed text.

I save the dialog's own state with `Dialog.onSaveInstanceState` instead of copying the text into a string. That bundle contains the view hierarchy state, which for an `EditText` with an id includes the text and the cursor position. `Dialog.onRestoreInstanceState` applies it and then shows the dialog if it was showing when saved. A string would cover the text alone, and I would have to restore the cursor separately. Writing the unfinished text to `sharedPrefRepository` is not an option either, since that would store a duration the user has not confirmed.

A `DialogFragment` would be the other natural route, because it handles recreation itself. It would need its own path to `sharedPrefRepository` and to the `Preference` whose summary changes, both of which `showDurationDialog` already has at hand. For one small dialog, that is more restructuring than the problem asks for. The seek-bar dialog belongs to the base class, so I leave it alone.

Restoring happens in `onViewStateRestored`, when the preferences have been inflated and the fragment has its view again. Doing it in `onCreatePreferences` would mean showing a window while the fragment is still being created. The preference has to be looked up afresh, because the old `Preference` object belonged to the destroyed screen, and updating its summary would change nothing the user sees. The key is therefore needed in two places, so I give it a constant with the same value, `silentMobileDuration`.

The order inside `showDurationDialog` matters. The field is first filled with the stored duration, and the saved state is applied afterwards, so the typed text wins. This also holds for an empty field: if the user has cleared 15 and then rotates, the saved empty text replaces the 15 instead of letting it reappear. When there is no saved state, the function calls `dialog.show()` as it does now, and the default argument lets the click listener keep its present call.

The property can still refer to a dialog that the user has cancelled or confirmed, so saving is conditional on `isShowing`; otherwise a closed dialog would leave state behind and could be rebuilt for no reason. A single property also means only one dialog can be tracked. Two quick taps could currently stack two dialogs, and only the second would then be saved and dismissed. Returning early while one is showing removes that case. `SilentMobileSettingsFragment()` is constructed without arguments in `MyPreferenceFragment`, and that keeps working, as does the fragment's recreation by the platform.

A test should store 15, open the dialog, type 45 and recreate the activity. It should then expect an open dialog with 45 in the field and a stored duration of 15; confirming should store 45 and change the summary on the new screen. A second case should clear the field before recreation and expect it to be empty afterwards. A third should cancel first and expect no dialog. It is also worth checking that two clicks in a row leave just one dialog to cancel.

@@ -2,7 +2,8 @@
  * Calls super first so the preference XML and sharedPrefRepository are ready, then adds two minute
  * settings: the start offset through the base class's seek-bar dialog and the duration through a
  * text-field dialog of its own. Both dialogs store the value and update the preference's summary
- * in place. This screen has no sounds, volume or tests, so the base class's loops find nothing to
+ * in place. An open duration dialog is restored with its typed text when the screen is recreated.
+ * This screen has no sounds, volume or tests, so the base class's loops find nothing to
  * set up. A stored change that reaches the base class's listener ends in onSettingsChanged.
  */
 package com.ixvelia.mymasjid.ui.settingscreen.silentmobilesettings
@@ -23,6 +24,9 @@
  */
 class SilentMobileSettingsFragment : SubSettingsFragment(R.xml.silent_mobile_preferences) {
 
+    // The last duration dialog opened on this view. It may already be closed, so check isShowing.
+    private var durationDialog: Dialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // super must come first: it inflates the preferences and sets the lateinit
         // sharedPrefRepository, which the lines below read.
@@ -36,17 +40,20 @@
                 true
             }
         }
-        findPreference<Preference>("silentMobileDuration")?.apply {
+        findPreference<Preference>(KEY_DURATION)?.apply {
             summary = sharedPrefRepository.silentMobileDuration.toString()
             // The duration is typed, not picked on a seek bar, so no upper limit applies here.
             setOnPreferenceClickListener { showDurationDialog(it); true }
         }
     }
 
-    private fun showDurationDialog(preference: Preference) {
+    private fun showDurationDialog(preference: Preference, savedDialogState: Bundle? = null) {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top of it.
+        if (durationDialog?.isShowing == true) return
         val dialog = Dialog(requireContext(), R.style.TransparentDialog)
         val binding = DialogSilentMinsSettingsBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
+        // The stored duration is the starting text; a saved state applied below replaces it.
         binding.etMinsAfterIqamah.setText(sharedPrefRepository.silentMobileDuration.toString())
         binding.btnOkay.setOnClickListener {
             // Empty text, non-digits or a number beyond Int range give null; for example "15"
@@ -63,7 +70,35 @@
             }
         }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        durationDialog = dialog
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Puts back the typed text and the cursor, then shows the dialog.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDialogState = savedInstanceState?.getBundle(STATE_DURATION_DIALOG) ?: return
+        // The preference is looked up again so that the dialog updates the summary now on screen.
+        findPreference<Preference>(KEY_DURATION)?.let { showDurationDialog(it, savedDialogState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled leaves no state, so it stays closed.
+        durationDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DURATION_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
     }
 
     override fun onSettingsChanged() {
@@ -71,4 +106,9 @@
         // together.
         MyAlarmManager(requireContext()).setSilentMobileAlarm()
     }
+
+    private companion object {
+        const val KEY_DURATION = "silentMobileDuration"
+        const val STATE_DURATION_DIALOG = "durationDialogState"
+    }
 }
